When the membership downgrade confirmation screen is recreated after the downgrade is done, for example on rotation, its finished look comes back only if the view model still reports done. Otherwise the user sees the original title and choices again, as if nothing had happened. A finished screen should come back finished, with the title, the single done button and the info and highlight texts it last showed. Newer complete values may still update those texts. A missing value must never overwrite the second info text or the highlight with the word "null".

The finished look of this screen exists only as changes made to the views. When the state maps to `done == true`, the observer sets the title to `DOWNGRADE_TITLE`, hides the join and nevermind buttons and shows the done button. Nothing in the activity remembers that this has happened, so a new activity instance starts from the plain layout and depends on the state to report done again.

Whether the state does so depends on the view model, which comes from `viewModelLazy.get()` through an injected `Lazy`. That field belongs to the activity instance, so a recreated activity resolves its view model anew. I cannot assume that it gets the same object with the same state. After a configuration change it might, depending on how the view model is provided, but after process death it certainly starts from a new object in memory.

Here is one concrete case. The state reports done, the user sees only the done button, and then the process is killed in the background. On return, a fresh view model reports `isDone()` as false. Under the present lines the `done == true` check fails, so the title and buttons stay as the layout defines them, and the user is probably asked about a downgrade that has already happened. With the new lines, the saved flag is true, so the finished look is applied in `onCreate`, and the later false changes nothing.

That last part works because the observer is already one-directional. Only true acts, and a false value leaves the views alone. A finished look applied early is therefore safe from a state that has not caught up. If the state does report done again, the same four view calls run a second time with the same outcome, so I need no guard against running them twice.

The natural place for this memory is the instance state, because it survives both configuration changes and process death. I considered making the view model responsible, but this activity cannot know how its state is rebuilt, and what is lost here is purely what the screen shows. Passing the flag through the launch intent does not fit either. `createIntent` takes only a context, and callers such as `IntentDelegate` should go on using it exactly as they do.

I want a field that says whether the finished look is on screen, set by the same function that applies the look. The state observer and the restore path then share that function and cannot drift apart. Inferring the answer from a button's visibility at save time would also work, but it would tie the saved data to how `hide` happens to be implemented, and a plain Boolean is easier to read.

The texts need saving too. A finished screen with a correct title but empty info lines is only half restored, and a `TextView` does not normally save its own text. So when the look is finished, I store the current text of the first info line, the second info line and the highlight. I store formatted text and not the arguments, because I do not know the argument types well enough to put them into a `Bundle`.

Saved formatted text has one weakness, which is a change of language. The title is looked up again through `getString`, so it follows the new locale at once, whereas the three saved texts stay in the old language until the state delivers values. I accept this because the state normally supplies those values again, and a text in the previous language is better than an empty line in the meantime.

For that to work, the restore has to come before the state values reach the views. I call it just before `bindInfoTexts()` in `onCreate`, after `super.onCreate`, when the layout can be searched by id. `LiveData` delivers to an activity only once it is started, so the restored texts go in first and state values replace them afterwards. Overriding `onRestoreInstanceState` is less suitable, since it runs after `onStart` and could put old text over newer values.

There is a trap in the texts that are built from a `Triple`. The observers check `info2Arg != null` and `highlight != null`, but those checks look only at the `Triple` itself and not at its parts. Suppose a fresh state gives `Triple(null, null, null)`. Under the present lines the check passes, and `getString` formats each missing part that the string refers to as the word "null". A restored second info text would then be destroyed almost at once.

So both conditions also have to require that all three parts are present. With `Triple(null, null, null)`, the new check is false and the text keeps what it showed, restored or not. With a complete value such as `Triple("a", "b", "c")`, both the old and the new condition are true, and the same three arguments go into the same string. This also applies on a first launch, where a partly missing value now leaves the layout's own text in place and no longer prints "null".

I deliberately save nothing while the screen is unfinished. In that phase the choices are still open and the state alone should fill the texts, just as now. The absence of the flag then means the same as a null bundle, and the restore returns early in both cases. One limit remains: if a fresh state supplies complete but different values, they replace the restored texts. I think that is right, because the state is the source for them.

The done button on a restored screen still talks to whatever view model the new activity has. I expect its handler to finish the screen regardless of the state, but that still has to be checked, because a fresh view model has never seen the downgrade complete. The header comment also needs mending, as it counts three setup steps in `onCreate` and there will be four.

A test should bring the activity to done, recreate it with a view model whose state is not done, and check the title, the button visibility and the three texts. A second case should deliver a `Triple` with one null part after the restore and confirm that the text is unchanged, then a complete one and confirm that it is replaced. A third should recreate an unfinished screen and check that it stays unfinished. `ManageMembershipTest` already follows the flow into this activity, so the ordinary launch path has a place to be covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership downgrade confirmation screen and forwards its taps to an injected
- * DowngradeConfirmationViewModel. onCreate sets up three things in order: click bindings that call
- * view-model methods, an events observer that closes the screen or shows an error toast, and state
+ * DowngradeConfirmationViewModel. onCreate sets up four things in order: click bindings that call
+ * view-model methods, an events observer that closes the screen or shows an error toast, the final
+ * look if it was saved before the activity was recreated, and state
  * observers that fill formatted texts. Each state observer maps the state to one value or a Triple
  * and passes it through distinctUntilChanged, so a text is rewritten only when its inputs change.
  * Once the state reports done, the screen switches to its final look, with only the done button
@@ -41,6 +42,15 @@
      * code shown.
      */
     companion object Launcher {
+        private const val KEY_DONE = "downgrade_done"
+
+        /** The texts filled from the state, each with the key it is saved under once done is shown. */
+        private val SAVED_TEXT_KEYS = mapOf(
+            ViewIds.INFO_1_TEXT to "downgrade_info_1",
+            ViewIds.INFO_2_TEXT to "downgrade_info_2",
+            ViewIds.HIGHLIGHT_INFO_TEXT to "downgrade_highlight_info"
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DowngradeConfirmationActivity::class.java)
         }
@@ -56,6 +66,9 @@
     private val viewModel: DowngradeConfirmationViewModel by lazy {
         viewModelLazy.get()
     }
+
+    /** True once the final look is on screen, whether the state reported it or it was restored. */
+    private var isDoneShown = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.DOWNGRADE_CONFIRMATION
@@ -70,6 +83,7 @@
         super.onCreate(savedInstanceState)
         bindButtons()
         observeEvents()
+        restoreDoneLook(savedInstanceState)
         bindInfoTexts()
     }
 
@@ -80,6 +94,36 @@
     override fun finish() {
         super.finish()
         ActivityCloser.unregister(this)
+    }
+
+    /**
+     * Saves the final look together with the texts it shows. Before the screen is done nothing is
+     * saved here, and a recreated screen is filled by the state alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDoneShown) {
+            return
+        }
+        outState.putBoolean(KEY_DONE, true)
+        SAVED_TEXT_KEYS.forEach { (viewId, key) ->
+            outState.putCharSequence(key, findViewById<TextView>(viewId).text)
+        }
+    }
+
+    /**
+     * Brings back a saved final look. It runs before the state is observed, so complete values from
+     * the state still replace the restored texts, while a state that does not report done leaves
+     * the final look alone.
+     */
+    private fun restoreDoneLook(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DONE)) {
+            return
+        }
+        SAVED_TEXT_KEYS.forEach { (viewId, key) ->
+            findViewById<TextView>(viewId).text = savedInstanceState.getCharSequence(key)
+        }
+        showDoneLook()
     }
 
     private fun observeEvents() {
@@ -122,7 +166,7 @@
             .distinctUntilChanged()
             .observe(this,
                 Observer { info2Arg ->
-                    if (info2Arg != null) {
+                    if (info2Arg != null && info2Arg.isComplete()) {
                         findViewById<TextView>(ViewIds.INFO_2_TEXT).text =
                             getString(StringIds.DOWNGRADE_INFO_2, info2Arg.first, info2Arg.second, info2Arg.third)
                     }
@@ -132,7 +176,7 @@
             .distinctUntilChanged()
             .observe(this,
                 Observer { highlight ->
-                    if (highlight != null) {
+                    if (highlight != null && highlight.isComplete()) {
                         findViewById<TextView>(ViewIds.HIGHLIGHT_INFO_TEXT).text =
                             getString(
                                 StringIds.DOWNGRADE_HIGHLIGHT_INFO,
@@ -149,12 +193,29 @@
             .observe(this,
                 Observer { done ->
                     if (done == true) {
-                        findViewById<TextView>(ViewIds.TITLE_TEXT_VIEW).text = getString(StringIds.DOWNGRADE_TITLE)
-                        findViewById<Button>(ViewIds.JOIN_PLUS_BUTTON).hide()
-                        findViewById<Button>(ViewIds.NEVERMIND_BUTTON).hide()
-                        findViewById<Button>(ViewIds.DONE_BUTTON).show()
-                    }
-                })
+                        showDoneLook()
+                    }
+                })
+    }
+
+    /**
+     * Switches to the final look and remembers it for onSaveInstanceState. Calling it again changes
+     * nothing, so a restored screen may also get done from the state.
+     */
+    private fun showDoneLook() {
+        isDoneShown = true
+        findViewById<TextView>(ViewIds.TITLE_TEXT_VIEW).text = getString(StringIds.DOWNGRADE_TITLE)
+        findViewById<Button>(ViewIds.JOIN_PLUS_BUTTON).hide()
+        findViewById<Button>(ViewIds.NEVERMIND_BUTTON).hide()
+        findViewById<Button>(ViewIds.DONE_BUTTON).show()
+    }
+
+    /**
+     * A Triple with a missing part would be formatted with the word "null" in its place, so such a
+     * Triple is skipped and the text keeps what it last showed.
+     */
+    private fun Triple<*, *, *>.isComplete(): Boolean {
+        return first != null && second != null && third != null
     }
 
     private fun showToast() {
